The adapter accepts a list of any item type, but it only really works for strings. An item of any other type gets a tag with whatever text the layout holds, and it can never be reported as selected, because selected strings are compared with the item object itself. Screens holding model objects must flatten them to strings first and lose the object behind each tag.

Let callers say what text an item stands for. Tags should show that text, and selection should match against it. Adapters that do not use this must behave exactly as today.

The class is generic in T and stores a List<T>, so its signature promises that any item type is welcome. The body does not keep that promise. There are two spots where an item has to be seen as text, in getView and in isSelected, and both quietly assume that the item already is a String. For anything else the adapter compiles, runs and produces tags that say nothing about their items.

In getView the item is read into an Object and tested with instanceof String. Only when that test passes is setText called; otherwise the tag keeps the text that came from the layout. In isSelected each entry of selectedTags is compared with the item through String.equals. That method returns true only for another String with the same characters, so a model object can never match, whatever it represents.

Take an item that is a small object with the name "Plumbing", and selectedTags holding the single string "Plumbing". Today getView skips setText, so the tag shows the layout's text, and isSelected evaluates "Plumbing".equals(object), which is false. If the caller supplies a rule that returns the object's name, the label is "Plumbing" in both places: the tag shows it, and isSelected compares "Plumbing" with "Plumbing" and returns true.

The cause is a missing notion of an item's label, so that is what I want to introduce: a small public interface with one method that takes an item and returns a String, plus a setter on the adapter. I nest the interface in the adapter, since it means nothing elsewhere. It has its own type parameter, because a nested interface is static and cannot use the T of the enclosing class.

The obvious shortcut is to call toString on any item that is not a String. I reject it for two reasons. It would alter what existing adapters with such items display, replacing the layout's text with something that is often a class name and a hash. It would also tie user-facing text to a method that people mostly write for debugging. An explicit rule costs the caller a few lines and leaves everyone else alone.

Another option is to let callers subclass and override a protected method. The adapter is configured through setters, though: background and selected tags are each stored and followed by notifyDataSetChanged. A setter of the same shape fits that pattern, and it lets the rule be swapped while tags are on screen. Passing null takes the rule away again and returns the adapter to labelling only String items.

Both readers must agree on the label, otherwise a tag could show one thing and be matched by another. I therefore put the decision in one private helper that takes a position. With a provider set it returns the provider's answer; without one it returns the item if it is a String, and null if it is not. getView and isSelected then both work with that result and no longer inspect the item's type themselves.

Without a provider the results have to stay as they are. For the String item "Plumbing" and the selected string "Plumbing", today's comparison is true, and the helper hands back the same string, so it stays true and the same text is written. For a non-String item the helper returns null; "Plumbing".equals(null) is false, just as the comparison with the object is, and getView leaves the layout's text in place because it writes only a label that is not null.

There is a subtle point in isSelected. Today the item is read inside the loop, so an empty selectedTags array returns false without touching items at all, even for a position that is out of range. I want the label computed once before the loop, so that a provider is not asked again for every selected string. Done carelessly, that would start reading the item for an empty selection. Checking that the array has at least one entry first keeps that case as it is, and the final return still gives false.

A provider may return null for an item it has no text for. I treat that the same as an unlabelled item today: the layout's text stays and the item is not selected. An empty string is a real label and does get written. The provider also applies to String items once it is set, so an adapter of codes can show readable names. In that case selected strings have to be given as the shown names, not the codes, which is a consequence worth documenting on both setters.

The comments need care, because several become false. The header says that text is written only for String items and that isSelected compares the item itself. The remark inside the loop says that only an equal String can match, and the one in getView speaks of items that are not Strings. All of these should talk about labels instead. The setter for selected tags has no comment today, and it is the natural place to say what its strings are matched against.

A test should pin down both sides. With no provider, a String item matches an equal selected string, and a non-String item neither matches nor changes the layout's text. With a provider, an object labelled "Plumbing" shows that text and is selected by it, a null label leaves the tag unselected, and clearing the provider restores the first behaviour. I would also check that an empty selection returns false without the provider being called, and that setting a provider notifies observers.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of items into tag views for a tag group, with optional background, text colour and
  * a set of selected tag strings. Each setter stores its value and calls notifyDataSetChanged so
- * visible tags redraw. getView inflates a new view on each call and writes text only for String
- * items. isSelected reports whether an item equals any selected string.
+ * visible tags redraw. getView inflates a new view on each call and writes the label of the item,
+ * which comes from the label provider if one is set and is otherwise the item itself when it is a
+ * String. An item with no label keeps the layout's own text. isSelected reports whether the label
+ * of an item equals any selected string.
  */
 package com.briteza.siss.adapter;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class TagAdapter<T> extends BaseAdapter implements TagAdapterSource {
+    /**
+     * Turns an item into its label, the text that its tag shows and that selected strings are
+     * compared with.
+     */
+    public interface LabelProvider<I> {
+        /**
+         * May return null for an item with no label. Its tag then keeps the layout's own text and
+         * never counts as selected.
+         */
+        String getLabel(I item);
+    }
+
     private final Context context;
     private final List<T> items;
     /**
@@ -29,6 +43,10 @@
     int backgroundRes=-1;
     ColorStateList textColor;
     String[] selectedTags;
+    /**
+     * null means no provider, so only String items have a label.
+     */
+    private LabelProvider<T> labelProvider;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -36,11 +54,13 @@
     }
     @Override
     public boolean isSelected(int position) {
-        if(selectedTags!=null){
+        // With an empty selection the item is not read at all.
+        if(selectedTags!=null&&selectedTags.length>0){
+            // Read before the loop, so a provider is asked only once per call.
+            String label=labelOf(position);
             for(int i=0;i<selectedTags.length;i++){
-                // Compares a selected string with the item by equals, so only an item that is an
-                // equal String can match.
-                if(selectedTags[i].equals(items.get(position))){
+                // The label is null for an item without one, and equals then finds no match.
+                if(selectedTags[i].equals(label)){
                     return true;
                 }
             }
@@ -64,6 +84,18 @@
         backgroundRes=background;
         this.notifyDataSetChanged();
     }
+    /**
+     * Lets items that are not Strings show text and be selected. The provider is used for every
+     * item, String items included. null goes back to labelling only String items.
+     */
+    public void setLabelProvider(LabelProvider<T> provider){
+        labelProvider=provider;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Each string is compared with the label of an item, not with the item itself. With a label
+     * provider set, pass the strings that the provider returns.
+     */
     public void setSelectedTags(String[] arr){
         selectedTags=arr;
         this.notifyDataSetChanged();
@@ -88,6 +120,21 @@
         return position;
     }
 
+    /**
+     * The one place that decides the label, so the shown text and the selection always agree.
+     * Returns null if the item has no label.
+     */
+    private String labelOf(int position){
+        T item=items.get(position);
+        if(labelProvider!=null){
+            return labelProvider.getLabel(item);
+        }
+        if(item instanceof String){
+            return (String) item;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates and returns a new view.
@@ -100,11 +147,11 @@
             tag.setTextColor(textColor);
         }
 
-        Object datas=items.get(position);
+        String label=labelOf(position);
 
-        // Items that are not Strings keep the layout's own text.
-        if (datas instanceof String) {
-            tag.setText((String) datas);
+        // Items with no label keep the layout's own text.
+        if (label != null) {
+            tag.setText(label);
         }
         return vi;
     }
